The store-preference list shows every store in the table, in table order, and offers no way to narrow it down. With many stores the user has to scroll through all the cards to find their own. The screen needs a search: typing part of a store name should leave only the matching cards, ignoring case and accents, and matching several words in any order. A blank search should bring back the full list. A store the user already picked must stay selected even while a search hides it, so saving still works.

Today the adapter is a direct view of `dt`. `getItemCount` returns `dt.Count()`, and `onBindViewHolder` reads `dt.Rows.get(position)`, so adapter position and table index are the same number. Nothing sits between the table and the RecyclerView where a subset could be chosen, so the only way to show fewer cards would be for the activity to build a new `ERPDataTable`. That would also disturb the selection, which lives in the adapter.

I want the adapter to own the filtering, because it already owns the selection and the binding. The activity creates the adapter from a Glide request manager, the app and the table. It sets `listener`, and later reads `idEmpresaSelecionada` to refuse a save when it is `<= 0` or to pass it to `AtualizaLojaPreferencia`. None of that may change. So filtering has to be additive: a public entry point the activity calls with the typed text, plus internal mapping from the visible position to the real row.

For the mapping I keep a list of indices into `dt.Rows` for the rows that match, in table order. I do not copy rows into a second table. The index list is cheap, it keeps the original order, and it leaves `dt` as the single source of rows. The click handler still captures the `ERPDataRow` object itself, so `listener.onRowSelected` keeps getting a real row of `dt`, filtered or not.

One choice matters for compatibility. `dt` is a public field, and other code may swap or refresh it and then call `notifyDataSetChanged` itself. If I routed every position through the index list all the time, that code would silently show a stale list. So while no filter is active, the adapter keeps reading `dt` directly. `getItemCount` returns `dt.Count()` and the row lookup is `dt.Rows.get(position)`, exactly as now. The index list is used only while a search is active. For the case where the table is replaced during a search, I add a method that sets `dt`, re-applies the current filter and notifies. I document that the index list must be rebuilt whenever `dt` changes while filtering.

Matching is on `NOME`, the only text the card shows. I normalize both the query and each name the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with `\p{M}`, the result is lower-cased with `Locale.ROOT` and trimmed. Store names in this app are Portuguese, so "sao" has to find "São" and "andre" has to find "André". `Locale.ROOT` keeps lower-casing independent of the device language. The query is split on `\s+`, and a row matches when its normalized name contains every word. Word order then does not matter, and double spaces do no harm. Because of the trim, a query with leading spaces cannot produce an empty first token that would match everything by accident.

A null or blank query normalizes to an empty string, and an empty filter means "show everything". That way clearing the search box restores the untouched behaviour and does not need a separate reset call. The normalizer treats null as empty, so a null query or a null `NOME` cannot throw.

The selection is the part that needs the most thought. `idEmpresaSelecionada` holds an `ID_ARQUIVO`, not a position. The highlight check in `onBindViewHolder` compares it with the bound row's id, so it stays correct under any mapping. When a search hides the selected store, I leave `idEmpresaSelecionada` alone. The activity's save path reads that field. Clearing it because of a search would make a user who picked a store, then typed something else, suddenly hit the "no store selected" branch. When the search is cleared, the selected card comes back still highlighted. I note this on the field's comment, since the existing comment only talks about the starting value.

The click handler's `notifyDataSetChanged` stays as it is. Under a filter it rebinds only the visible cards, which is what matters, and its comment about the old card "wherever it sits in the list" is still true. The filter entry point also calls `notifyDataSetChanged`. The item set changes arbitrarily between two queries, so there is no simple diff to report with finer notifications. The lists are small, and a full rebind matches the style the file already uses.

Here are two examples with three rows: index 0 "São Paulo Centro", index 1 "Santo André", index 2 "Campinas". Today `getItemCount` is 3 and position 1 is always "Santo André", whatever the user wants. With the new lines, a query of "sao" normalizes to "sao". Only "sao paulo centro" contains it, so the index list is [0], `getItemCount` is 1, and position 0 binds row 0. A query of "AND  san" becomes the tokens "and" and "san". "santo andre" contains both, "sao paulo centro" has "san" nowhere, and "campinas" has neither, so the list is [1]. A query of three spaces normalizes to empty, and the adapter goes back to `dt.Count()` = 3 with direct indexing.

I use `String.split`, `contains`, `ArrayList`, `List`, `Locale` and `Normalizer`, all standard library, so the only new imports are four `java.*` lines. The row access uses `dt.Rows.get(i)` and `dt.Count()`, both of which the file already uses in that form. The new helper that returns the row for a position replaces the direct `dt.Rows.get(position)` in `onBindViewHolder`. I also add a small query method saying whether a search is active. The activity can use it to show an empty-result message when `getItemCount` is 0 during a search, and to tell that apart from an empty table.

I also extend the header comment so it describes the search and how selection behaves under it. Otherwise it would read as if every row of the table is always bound.

Tests should pin several things. An empty or null query yields `dt.Count()` items with identity mapping. Accented and upper-case names match plain lower-case queries. Multi-word queries require every word but not their order. A query that matches nothing gives zero items without throwing. A selection made before a search survives a search that hides it, and is highlighted again once the search is cleared. Replacing the table through the new setter during an active search rebuilds the visible list against the new rows.

@@ -3,6 +3,9 @@
  * a photo loaded through Glide. The selection is held as the row's ID_ARQUIVO in
  * idEmpresaSelecionada. A click stores it, rebinds every card so only the matching one is
  * highlighted, and reports the row to listener, which must be set before the first click.
+ * The list can be narrowed with a search on NOME that ignores case and accents and needs every
+ * typed word to appear, in any order. While no search is active, positions map straight to
+ * dt.Rows. A search never changes the selection, even when it hides the selected store.
  */
 package movi.concessionaria.cadastro;
 
@@ -28,6 +31,11 @@
 import movi.componentes.bdutils.ERPDataTable;
 import movi.componentes.objetos.ExtendedLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class adpLojaPreferencia extends RecyclerView.Adapter<adpLojaPreferencia.ViewHolder> {
 
 
@@ -39,9 +47,22 @@
     public Constantes.RowSelectedListener listener;
     /**
      * Compared with ID_ARQUIVO on each bind. It starts at 0, so no card is highlighted unless a
-     * row has that id or the caller sets a value.
+     * row has that id or the caller sets a value. A search that hides the selected store keeps
+     * this value, so it can still be saved and is highlighted again when the search is cleared.
      */
     public int idEmpresaSelecionada;
+
+    /**
+     * Search text, already normalized. Empty means no search, and then every row of dt is shown
+     * in table order.
+     */
+    private String filtroNormalizado = "";
+
+    /**
+     * Indices into dt.Rows of the rows whose NOME matches filtroNormalizado, in table order. Only
+     * read while a search is active.
+     */
+    private final List<Integer> posicoesFiltradas = new ArrayList<>();
 
     adpLojaPreferencia(RequestManager glide, Aplicacao app, ERPDataTable dt) {
         
@@ -50,6 +71,67 @@
         this.dt = dt;
     }
 
+    /**
+     * Shows only the stores whose NOME contains every word of texto, ignoring case and accents.
+     * A null or blank texto shows every store again.
+     */
+    public void filtrar(String texto) {
+
+        filtroNormalizado = normaliza(texto);
+        aplicaFiltro();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the table shown and applies the current search to it.
+     */
+    public void atualizaDados(ERPDataTable dt) {
+
+        this.dt = dt;
+        aplicaFiltro();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * True while a search narrows the list, so an empty result can be told apart from an empty
+     * table.
+     */
+    public boolean isFiltrando() {
+
+        return !filtroNormalizado.isEmpty();
+
+    }
+
+    /**
+     * Rebuilds posicoesFiltradas from dt. Must run again whenever dt changes while a search is
+     * active.
+     */
+    private void aplicaFiltro() {
+
+        posicoesFiltradas.clear();
+
+        if (filtroNormalizado.isEmpty()) return;
+
+        String[] palavras = filtroNormalizado.split("\\s+");
+
+        for (int i = 0; i < dt.Count(); i++) {
+
+            String nome = normaliza(dt.Rows.get(i).AsString("NOME"));
+            boolean contemTodas = true;
+
+            for (String palavra : palavras) {
+                if (!nome.contains(palavra)) {
+                    contemTodas = false;
+                    break;
+                }
+            }
+
+            if (contemTodas) posicoesFiltradas.add(i);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
@@ -61,7 +143,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-      final ERPDataTable.ERPDataRow row = dt.Rows.get(position);
+      final ERPDataTable.ERPDataRow row = rowNaPosicao(position);
 
       holder.slContent.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -129,8 +211,36 @@
     @Override
     public int getItemCount() {
         
-        return dt.Count();
-        
+        if (filtroNormalizado.isEmpty()) return dt.Count();
+
+        return posicoesFiltradas.size();
+        
+    }
+
+    /**
+     * Row bound at an adapter position: the same index of dt.Rows without a search, or the
+     * matching row in table order with one.
+     */
+    private ERPDataTable.ERPDataRow rowNaPosicao(int position) {
+
+        if (filtroNormalizado.isEmpty()) return dt.Rows.get(position);
+
+        return dt.Rows.get(posicoesFiltradas.get(position));
+
+    }
+
+    /**
+     * Lower case, without accents and trimmed, so "São" and "sao" compare equal. Null gives an
+     * empty string.
+     */
+    private static String normaliza(String texto) {
+
+        if (texto == null) return "";
+
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
